When someone adds a row to the camera settings table, the new row goes to the bottom with nothing selected, and in a long list it can be out of sight. Deleting also drops the selection, so users lose their place. After an add, the new row should be selected and visible. After a delete, the row at that position, or the last remaining one, should be.

Both operations end the same way today. `addData` appends a fresh `CamSettingsData` and calls `fireTableDataChanged`. `deleteSelectedData` removes the chosen rows and calls the same method. `JTable` answers a full data-changed event by clearing its selection, and nothing afterwards selects or scrolls anything. The list contents are right, but the user has to find the new blank row by hand, or find their place again after each removal. The group edit dialog calls both methods without arguments and ignores any result, so this belongs inside the panel.

I considered firing narrower events, such as a rows-inserted event, which would keep the old selection. That still would not select or reveal the new row, and several scattered deletions would need an event each. Keeping the full refresh and setting the selection straight after it is simpler. The order matters: selecting before the refresh would be undone by it. `changeSelection` fits well because it replaces the selection and, with the table's default autoscrolling, scrolls the cell into view. I aim it at the address column and convert that index to a view index, since a user may have dragged the columns around. Rows need no conversion, as view row indices already serve as model indices here.

With three rows in the table, `addData` currently leaves four rows and no selection. With the new call it selects index 3, the last one. With five rows and indices 1 and 3 selected, deletion leaves three rows and currently no selection. The new code takes the smaller of `rows[0]`, which is 1, and the last index, which is 2, so it selects index 1, the row that used to be at index 2. Deleting only index 4 of five gives the smaller of 4 and 3, so the new last row is selected.

There are two edge cases around deletion. If nothing was selected, `rows` is empty, and reading `rows[0]` would throw, so that case skips the selection step and still only refreshes. If every row was removed, the last index is -1, and the helper returns without touching the table. One consequence is deliberate: a second delete straight after the first now removes the next row, where today it removes nothing. That is useful for clearing a run of rows, but it is a visible difference. I leave keyboard focus where it is, so a button that was just pressed can be pressed again.

A test should check the selected row after an add to an empty table and to a filled one. For deletion it should cover a middle row, the last row, scattered rows, all rows and an empty selection, checking the remaining rows as well as the selection. Scrolling is worth a manual look in the dialog with a list longer than the viewport.

@@ -231,10 +231,14 @@
 
     }
 
+    /**
+     * Appends an empty row, then selects it and scrolls it into view so it can be filled in.
+     */
     public void addData()
     {
         myModel.getData().add(new CamSettingsData());
         myModel.fireTableDataChanged();
+        selectRow(myModel.getRowCount() - 1);
     }
 
     /**
@@ -250,6 +254,27 @@
             myModel.getData().remove(rows[i]);
         }
         myModel.fireTableDataChanged();
+        if (rows.length > 0)
+        {
+            // the row now at the first deleted position, or the last row if that is past the end
+            selectRow(Math.min(rows[0], myModel.getRowCount() - 1));
+        }
+    }
+
+    /**
+     * Selects the address cell of the given row and scrolls it into view. A negative row, as
+     * computed for an empty table, is ignored. Call this after firing the data-changed event,
+     * because that event clears the selection.
+     */
+    private void selectRow(final int row)
+    {
+        if (row < 0)
+        {
+            return;
+        }
+        // the user may have dragged the columns into another order
+        int addressCol = jTable1.convertColumnIndexToView(0);
+        jTable1.changeSelection(row, addressCol, false, false);
     }
 
     public void clearAllData()
